The access check answers only with a number: authorised, denied, or invalid. The reason is lost. That might be a module with no project, an application warning raised by the check procedure, or a real error. It only reaches the log, so the login pages cannot tell the user why access was refused or what warning came with the authorisation.

I want a way to run the same check and also get back the reason, the error code, the clean message text and the project the module resolved to. The existing check must keep returning exactly what it returns today.

Today `checkAccesso` does three things in sequence. It looks up the project of the module with the `getProgetto` query. It calls the `checkAccesso` procedure with project, instance, module and user. Then it turns the outcome into one of three integers. When the module has no project it logs a debug line and returns `Constants.FALSE`. When the procedure runs cleanly it returns `Constants.TRUE`. When the procedure raises an exception, `isAWarning` decides between `Constants.TRUE` and `Constants.INVALID`. In both cases the exception message goes only to the log.

The gap is that everything the procedure says is thrown away before it reaches the caller. The error codes `isAWarning` accepts are 20997, 20998 and the range 20001 to 20899. These are application errors raised on purpose by the database code. Their text is almost certainly written for a person to read, yet a caller holding only an int cannot show it. The same goes for the "no project" case: the caller gets `FALSE` and has to guess why. In the login flow the caller only tests `checkAccesso(...) != 0`, so it has nothing better to show than a generic refusal.

What I want is a second entry point that runs the identical check but returns a small result object. It should carry the same integer outcome, the project the module resolved to, the SQL error code, and a readable message. The current `checkAccesso` then becomes a one-line delegation that returns only the integer outcome. That keeps the signature and every return value unchanged for the existing callers. The login code keeps comparing against 0 and gets the same numbers in the same situations.

I prefer this to other shapes the code suggests. One would be a field on `Accesso` holding "the last message", read after calling `checkAccesso`. That makes the object stateful and ties correctness to call order. A single `Accesso` is created per connection in the login class and also ad hoc in the queries class, so a shared "last message" is easy to misread. Another option is to throw the exception up to the caller. That would break the contract that `checkAccesso` never throws and always maps errors to `INVALID`. A returned value object avoids both problems.

The result type is a public static nested class, `EsitoAccesso`, so no new file is needed. It is read-only, with a package-private constructor, because only `Accesso` should build it. It has getters for the outcome, the project, the error code and the message. It also has one convenience, `isWarning`, which is true when the outcome is `TRUE` but an error code was recorded. That is exactly the warning branch, because a clean execution records code 0. The outcome getter returns the same `Constants` values as before, so a caller can switch on it just as it does on the old int.

Inside the detailed method the flow is the one already there. I introduce a local `progetto` that is filled when `rs.next()` succeeds, and the same value is passed to `cs.setString(1, ...)`. Keeping the local lets me report the project even when the procedure fails afterwards. If the lookup itself throws before `rs.next()`, `progetto` stays null, and the result says so honestly. The `finally` block that closes the statement, result set and prepared statement stays as it is. Only the return values inside `try` and `catch` change from bare ints to result objects that carry those same ints.

For the "no project" branch I build the existing message once, "il modulo <module> non ha progetto, autorizzazione negata". I log it at debug level as before and put it in the result with code 0 and no project. There is no behavioural difference, because the string was already built as the argument of `log.debug` even when debug logging is off.

For exceptions the log calls stay exactly as they are, with the full `getMessage()` and the stack trace, so nothing is lost for diagnostics. The result gets `sqle.getErrorCode()` and a cleaned message. The raw message from the driver is probably in the usual Oracle shape. That is an "ORA-20005: " prefix, the application text, and then further lines with the call stack of the procedures involved. That shape suits a log but not a page. So I add a private helper, `getMessaggioApplicativo`, that keeps only the first line. It then strips everything up to and including "-" + error code + ":" and trims the rest.

The helper has edge cases to handle. A null message returns null rather than failing. A message with no newline is kept whole before the prefix step. The prefix search uses the numeric error code as the driver reports it. For the application range that is always five digits, so "ORA-20005:" contains "-20005:" and is stripped. For a low system code such as 942 the driver text is probably zero-padded, "ORA-00942:", so "-942:" is not found and the first line is returned unstripped. That is acceptable, because it still reads sensibly and nothing is invented. If some other driver produced a different format, the worst outcome is the same first line with its prefix.

I use the helper in the error branch too, not only the warning branch. A caller that wants to distinguish the two can look at the outcome or at `isWarning`. Giving both branches the same message treatment keeps the object predictable. Callers that prefer not to show system errors can decide that from `getEsito() == Constants.INVALID`.

Take a module whose project lookup finds nothing. Today `checkAccesso` returns `FALSE`, which is 0 if the constants follow the `!= 0` test in the login code. The new `checkAccesso` returns the same 0. The detailed call returns outcome `FALSE` with code 0, null project, and the message "il modulo MOD non ha progetto, autorizzazione negata".

Now take a module in project P where the procedure raises error 20999 with text "ORA-20999: Utente scaduto" followed by a stack line. The code 20999 is neither 20997 nor 20998 and lies above 20899. So today the result is `INVALID` and the text only appears in the error log. With the change `checkAccesso` still returns `INVALID`. The detailed call reports outcome `INVALID`, project P, code 20999, message "Utente scaduto", and `isWarning` false. With code 20005 instead, both versions return `TRUE`. The detailed call adds code 20005, the cleaned text, and `isWarning` true.

No other method needs to change. `registraAccesso`, `isLdapGroup` and `loginSetup` are independent of this check. The existing callers in the login and queries classes keep compiling because `checkAccesso` keeps its exact signature. No import is needed, because `SQLException` is already imported.

A test should pin down several things, using a mocked connection whose callable statement throws chosen `SQLException`s. `checkAccesso` must return the same integers as the detailed outcome in all three branches. The "no project" message and null project must be reported. A warning code gives `TRUE` with `isWarning` true, and a non-warning code gives `INVALID`. The message cleaning must strip "ORA-20005: " and the following lines, leave an unpadded system message untouched apart from dropping extra lines, and cope with a null message. The tests should also confirm that a clean execution reports code 0 and the resolved project.

@@ -63,41 +63,60 @@
      */
     public int checkAccesso(String utente, String module, String instance)
     {
+        return checkAccessoDettagliato(utente, module, instance).getEsito();
+    }
+
+    /**
+     * Controlla l'accesso dell'utente come checkAccesso, restituendo oltre
+     * all'esito anche il progetto del modulo, il codice d'errore e il
+     * messaggio che motiva il diniego o l'avvertimento.
+     * @param utente String
+     * @param module String
+     * @param instance String
+     * @return EsitoAccesso
+     */
+    public EsitoAccesso checkAccessoDettagliato(String utente, String module,
+                                                String instance)
+    {
         CallableStatement cs = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        String progetto = null;
         try {
             cs = con.prepareCall(QueryManager.getQuery("checkAccesso"));
             ps = con.prepareStatement(QueryManager.getQuery("getProgetto"));
             ps.setString(1, module);
             rs = ps.executeQuery();
             if (rs.next()) {
-                cs.setString(1, rs.getString(1));
+                progetto = rs.getString(1);
+                cs.setString(1, progetto);
             }
             else {
-                log.debug(
-                        new StringBuffer("il modulo ").append(module).append(
-                                " non ha progetto, autorizzazione negata").toString());
-                return Constants.FALSE;
+                String motivo = new StringBuffer("il modulo ").append(module).append(
+                        " non ha progetto, autorizzazione negata").toString();
+                log.debug(motivo);
+                return new EsitoAccesso(Constants.FALSE, null, 0, motivo);
             }
             cs.setString(2, instance);
             cs.setString(3, module);
             cs.setString(4, utente);
             cs.execute();
-            return Constants.TRUE;
+            return new EsitoAccesso(Constants.TRUE, progetto, 0, null);
         }
         catch (java.sql.SQLException sqle) {
             if (isAWarning(sqle)) {
                 log.warn(
                         new StringBuffer("Warning in check accesso: ").append(sqle.getMessage()).
                         toString(), sqle);
-                return Constants.TRUE;
+                return new EsitoAccesso(Constants.TRUE, progetto, sqle.getErrorCode(),
+                                        getMessaggioApplicativo(sqle));
             }
             else {
                 log.error(
                         new StringBuffer("Errore in check accesso: ").append(sqle.getMessage()).
                         toString(), sqle);
-                return Constants.INVALID;
+                return new EsitoAccesso(Constants.INVALID, progetto, sqle.getErrorCode(),
+                                        getMessaggioApplicativo(sqle));
             }
         }
         finally {
@@ -231,4 +250,95 @@
                 ((20001 <= errorCode) && (errorCode <= 20899)));
     }
 
+    /**
+     * Estrae dal messaggio dell'eccezione il solo testo applicativo,
+     * eliminando il prefisso con il codice d'errore e le righe successive
+     * alla prima.
+     * @param sqle SQLException
+     * @return String il messaggio ripulito, null se l'eccezione non ne ha
+     */
+    private String getMessaggioApplicativo(java.sql.SQLException sqle)
+    {
+        String messaggio = sqle.getMessage();
+        if (messaggio == null) {
+            return null;
+        }
+        int fineRiga = messaggio.indexOf('\n');
+        if (fineRiga >= 0) {
+            messaggio = messaggio.substring(0, fineRiga);
+        }
+        String prefisso = "-" + sqle.getErrorCode() + ":";
+        int pos = messaggio.indexOf(prefisso);
+        if (pos >= 0) {
+            messaggio = messaggio.substring(pos + prefisso.length());
+        }
+        return messaggio.trim();
+    }
+
+    /**
+     * Esito dettagliato del controllo di accesso.
+     */
+    public static class EsitoAccesso
+    {
+        private int esito;
+        private String progetto;
+        private int codiceErrore;
+        private String messaggio;
+
+        /**
+         * Costruttore.
+         * @param esito int
+         * @param progetto String
+         * @param codiceErrore int
+         * @param messaggio String
+         */
+        EsitoAccesso(int esito, String progetto, int codiceErrore, String messaggio)
+        {
+            this.esito = esito;
+            this.progetto = progetto;
+            this.codiceErrore = codiceErrore;
+            this.messaggio = messaggio;
+        }
+
+        /**
+         * @return int Constants.TRUE, Constants.FALSE o Constants.INVALID
+         */
+        public int getEsito()
+        {
+            return esito;
+        }
+
+        /**
+         * @return String il progetto del modulo, null se non determinato
+         */
+        public String getProgetto()
+        {
+            return progetto;
+        }
+
+        /**
+         * @return int il codice d'errore SQL, 0 se non ci sono stati errori
+         */
+        public int getCodiceErrore()
+        {
+            return codiceErrore;
+        }
+
+        /**
+         * @return String il motivo del diniego o dell'avvertimento, null se assente
+         */
+        public String getMessaggio()
+        {
+            return messaggio;
+        }
+
+        /**
+         * @return boolean true se l'accesso è consentito con un avvertimento
+         */
+        public boolean isWarning()
+        {
+            return (esito == Constants.TRUE) && (codiceErrore != 0);
+        }
+    }
+
 }//:Accesso
